A refresh requested while the directory scan is still running is silently dropped. If the filter changes during a long scan, the list can keep results for the old filter. The latest such request should still take effect, without scans running in parallel.

Today refreshDataImpl does nothing when refreshing is true, so a request that arrives during a scan vanishes. The running scan has already been built with DirectoryFilesScan(paths, filter), so a filter chosen afterwards is probably not reflected in its result. Nothing in this function repeats the dropped request. The user can therefore be left with a list that does not match the selected filter until something else triggers a refresh.

I want to keep the rule that a call made during a scan does not start a second one, because two scans could finish in the wrong order and the older result could win. Cancelling the running scan is the other obvious choice, but it only helps if scanFiles cooperates with cancellation, which I would have to check. Remembering the start time of the latest request is enough: the coroutine scans again after delivering the current result and reads filter afresh for each DirectoryFilesScan. A queue of all requests would only repeat work, since only the newest state matters.

Take a refresh with start time 1000, followed by calls with 1500 and 1700 during its scan. At present onDataRefreshFinished runs once, with 1000, and the other two calls are lost. With the new lines it runs with 1000 and then with 1700, while 1500 is overwritten. A single refresh with 1000 and no overlap still gives one scan and one delivery, because the pending value is null and the loop ends.

The pending value has to be cleared as soon as it is taken, otherwise the loop would never finish. One thing still has to be checked: if onDataRefreshFinished itself requested a refresh synchronously, that call was ignored before and would now cause another scan each time. The KDoc on refreshing also has to change, since it says that calls are dropped. A test should hold the first scan open, change the filter, request two refreshes, and expect exactly one further scan that uses the new filter and the last start time.

@@ -67,11 +67,16 @@
     }
 
     /**
-     * While a scan is running, further refresh calls are dropped rather than queued. Volatile
+     * While a scan is running, further refresh calls do not start another one. The latest of them
+     * is kept in pendingRefreshStartTime and served once the running scan is delivered. Volatile
      * makes the flag written inside the coroutine visible to callers on other threads.
      */
     @Volatile
     private var refreshing = false
+
+    /** Start time of the latest refresh requested during a running scan, null if there is none. */
+    @Volatile
+    private var pendingRefreshStartTime: Long? = null
 
     override fun openItem(activity: Activity, item: CategoryItem, view: View?) {
         try {
@@ -91,14 +96,21 @@
     }
 
     override fun refreshDataImpl(refreshStartTime: Long) {
-        if (!refreshing) {
+        if (refreshing) {
+            pendingRefreshStartTime = refreshStartTime
+        } else {
             viewModelScope.launch {
                 // The flag is set inside the coroutine and cleared only after
                 // onDataRefreshFinished returns.
                 refreshing = true
-                val scan = DirectoryFilesScan(paths, filter)
-                val data = scan.scanFiles()
-                onDataRefreshFinished(data, refreshStartTime)
+                var startTime: Long? = refreshStartTime
+                while (startTime != null) {
+                    val scan = DirectoryFilesScan(paths, filter)
+                    val data = scan.scanFiles()
+                    onDataRefreshFinished(data, startTime)
+                    startTime = pendingRefreshStartTime
+                    pendingRefreshStartTime = null
+                }
                 refreshing = false
             }
         }
